The failure logs for adding, removing and fetching a group calendar entry do not say which entry or group was involved, and a rejected request does not show its HTTP status. The add/remove success line says "action calendar entry" while the failures say "group calendar entry". When fetching a single entry, a successful response without a body is logged as retrieved, and a call the caller cancelled is logged as an error. Make these messages identify the request and report each outcome accurately, so that a log can be trusted. What callbacks receive must not change.

The success messages in these two requests already carry `eventId` and `groupId`, but the failure messages do not. When several entries are fetched or changed close together, an error line therefore cannot be matched to the request that caused it. The notifications adapter calls `fetchGroupCalendarEntry` for calendar entries, so several such calls close together are probably normal. The identifiers are in scope inside both callbacks, so the gap is only in the text that gets built.

After their fixed opening words, the error branches also log nothing but the result of `getErrorMessage(response.errorBody())`. That leaves out the status code, which is the quickest way to tell a missing entry from a permission problem or a server fault. If the error body is empty or not in the expected format, the message probably says very little, and then the code is the only solid fact available. `response.code()` is always there on a Retrofit `Response`, so I want it in both error branches.

Two outcomes of the single-entry fetch are reported wrongly. The success branch logs "Retrieved calendar entry" before anything looks at `body`, although the body may be null, as the KDoc itself says. The caller then gets null right after a line claiming success. I log the retrieval only when a body exists, and otherwise write a warning that includes the status code. A warning fits better than an error here, because the server did accept the request.

The other wrong outcome is cancellation. `fetchGroupCalendarEntry` returns its `Call` precisely so that the caller can cancel it, and Retrofit delivers a cancelled call through `onFailure`. Today that path always calls `Log.e` with a stack trace, so a deliberate cancellation looks like a network fault. Checking `call.isCanceled` separates the two cases, and I log the cancelled one through `Logger.info` without the throwable. Matching on the exception's type or message would be more fragile, since the call already knows its own state. The add/remove request needs no such check as far as I can tell, because I know of no caller that gets hold of its `Call`.

Both error branches need the same combination of status code and server message, so I put it in one small private function, `describeErrorResponse`, which accepts `Response<*>` because the two requests have different body types. I considered a shared callback class that would do all the logging, but the two requests report different things to their callers, a `Boolean` in one and an entry in the other. Merging them would touch control flow for the sake of log text. I also keep the opening words of each failure message, so a search for "Failed to get group calendar entry by ID" still finds those lines.

Take an add with `eventId` "cal_1" and `groupId` "grp_1" that is rejected with status 403, and suppose `getErrorMessage` gives "Missing permission". The present line reads "Failed to add group calendar entry: Missing permission". The new one reads "Failed to add group calendar entry cal_1 for group grp_1: HTTP 403: Missing permission". When the same add succeeds, the line now says "Successfully added group calendar entry cal_1 for group grp_1", where it used to say "action calendar entry", so one search phrase covers both outcomes.

For the fetch, a 204 response for the same identifiers currently logs "Retrieved calendar entry cal_1 for group grp_1" and passes null. It will log the warning "Got HTTP 204 without a body for calendar entry cal_1 for group grp_1" and still pass null. A cancelled fetch will log "Cancelled fetching calendar entry cal_1 for group grp_1" at info level and also still pass null. The KDoc gains a short statement of these two cases, since the difference in level is deliberate.

A test should pin down that the callbacks are unaffected: `false` for a rejected or failed add, null for an error status, an empty success, a transport failure and a cancellation, each delivered once. On the logging side, the cases worth checking are that a cancelled call never reaches `Log.e`, that a transport failure still does so with its throwable, and that an error response names both identifiers and the status code. The error body should be passed to `getErrorMessage` only once per response, because reading it probably consumes it, and the new function keeps to that.

@@ -74,17 +74,19 @@
         data.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 if (response.raw().isSuccessful) {
-                    Logger.info(TAG, "Successfully " + (if (add) "added" else "removed") + " action calendar entry " + eventId + " for group " + groupId)
+                    Logger.info(TAG, "Successfully " + (if (add) "added" else "removed") + " group calendar entry " + eventId + " for group " + groupId)
                     callback(true)
                 } else {
-                    val msg = "Failed to " + (if (add) "add" else "remove") + " group calendar entry: " + getErrorMessage(response.errorBody())
+                    val msg = "Failed to " + (if (add) "add" else "remove") + " group calendar entry " + eventId +
+                        " for group " + groupId + ": " + describeErrorResponse(response)
                     Log.e(TAG, msg, null)
                     callback(false)
                 }
             }
 
             override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-                val msg = "Failed to " + (if (add) "add" else "remove") + " group calendar entry"
+                val msg = "Failed to " + (if (add) "add" else "remove") + " group calendar entry " + eventId +
+                    " for group " + groupId
                 Log.e(TAG, msg, throwable)
                 callback(false)
             }
@@ -112,8 +114,17 @@
     }
 
     /**
+     * Describes an error response for the log: its HTTP status code, then the message taken from
+     * the error body. Call it once per response, since it reads that body.
+     */
+    private fun describeErrorResponse(response: Response<*>): String {
+        return "HTTP " + response.code() + ": " + getErrorMessage(response.errorBody())
+    }
+
+    /**
      * Returns the enqueued Call so the caller can cancel it; the callback gets the body on
-     * success, which may be null, and null on any failure.
+     * success, which may be null, and null on any failure or cancellation. A success without a
+     * body is logged as a warning, and a cancelled call as info rather than as an error.
      */
     fun fetchGroupCalendarEntry(callback: (CalendarEntry?) -> Unit, groupId: String, eventId: String): Call<CalendarEntry> {
         val data = ApiClients.eventsApi.getGroupCalendarEntryById(groupId, eventId)
@@ -121,16 +132,26 @@
             override fun onResponse(call: Call<CalendarEntry>, response: Response<CalendarEntry>) {
                 if (response.raw().isSuccessful) {
                     val body = response.body()
-                    Logger.info(TAG, "Retrieved calendar entry " + eventId + " for group " + groupId)
+                    if (body != null) {
+                        Logger.info(TAG, "Retrieved calendar entry " + eventId + " for group " + groupId)
+                    } else {
+                        Log.w(TAG, "Got HTTP " + response.code() + " without a body for calendar entry " + eventId + " for group " + groupId)
+                    }
                     callback(body)
                 } else {
-                    Log.e(TAG, "Failed to get group calendar entry by ID: " + getErrorMessage(response.errorBody()), null)
+                    val msg = "Failed to get group calendar entry by ID " + eventId +
+                        " for group " + groupId + ": " + describeErrorResponse(response)
+                    Log.e(TAG, msg, null)
                     callback(null)
                 }
             }
 
             override fun onFailure(call: Call<CalendarEntry>, throwable: Throwable) {
-                Log.e(TAG, "Failed to get group calendar entry by ID", throwable)
+                if (call.isCanceled) {
+                    Logger.info(TAG, "Cancelled fetching calendar entry " + eventId + " for group " + groupId)
+                } else {
+                    Log.e(TAG, "Failed to get group calendar entry by ID " + eventId + " for group " + groupId, throwable)
+                }
                 callback(null)
             }
         })
